Empty event-path files are never removed: they hold nothing to upload, so every run visits them again and they pile up on the device. Delete an empty file once it has been untouched for over a day; keep newer empty files and all non-empty files whose upload fails.

The scan deletes a file only when uploadWithRetry returns true. As the comment in the loop states, an empty file yields empty content, which uploadWithRetry rejects without trying, so uploaded is false and file.delete() is never reached. No later run can change that, because a file that stays empty gets the same answer each time. Keeping a failed file makes sense when it holds a record worth sending again, but an empty one has nothing to send.

The simplest remedy would be to let empty content count as uploaded, but I don't want that. Empty text may also come from a read that failed, which I would have to check in readFileContent, and deleting on that signal could lose a real record. I test file.length() instead, before reading anything, so the decision rests on the file itself. I also require isFile(), since delete() would remove an empty directory too. LogFileWriter starts this service and probably writes these files, so a fresh empty file may be one that is about to receive its first write. That is why I wait a day, held in EMPTY_FILE_MAX_AGE_MS next to MAX_RETRIES.

Take a file of 0 bytes last modified two days ago. Today its content is "", uploaded is false and it stays for good. With the change its age is 172,800,000 ms, above the limit of 86,400,000, so it is deleted and the loop moves on. A 0-byte file modified a minute ago has an age of 60,000 ms, so it still goes through the read and is kept as now. A 40-byte file fails the length check whatever its age and is handled as before.

The comparison is strict, so an age of exactly one day keeps the file, and a timestamp in the future gives a negative age and keeps it too. If lastModified() returns 0 the age looks huge, but only an empty file can be lost that way. The class comment and the comment in the loop both say that such files are kept, so they need correcting. A test should use setLastModified to pin an old empty file being deleted, a recent empty file surviving, and an old non-empty file surviving when its upload fails.

@@ -2,7 +2,8 @@
  * Uploads event-path records stored as files under the app's event-path directory and deletes each
  * file once its upload succeeds. start() queues an intent, and the IntentService worker then reads
  * every file. It tries each file's content up to MAX_RETRIES times and keeps any file whose upload
- * did not succeed, so a later run picks it up again.
+ * did not succeed, so a later run picks it up again. The exception is an empty file left untouched
+ * for longer than EMPTY_FILE_MAX_AGE_MS: it has nothing to upload and is deleted.
  */
 package com.u17.comic.phone.service;
 
@@ -23,6 +24,9 @@
     private File eventPathDir;
 
     private static final int MAX_RETRIES = 3;
+
+    // One day. A younger empty file may still be waiting for its first write, so it is kept.
+    private static final long EMPTY_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -55,9 +59,16 @@
                     if (file == null || !file.exists()) {
                         continue;
                     }
+                    // Checked by length rather than by content, so that only a file that is
+                    // really empty is dropped without an upload.
+                    long age = System.currentTimeMillis() - file.lastModified();
+                    if (file.isFile() && file.length() == 0 && age > EMPTY_FILE_MAX_AGE_MS) {
+                        file.delete();
+                        continue;
+                    }
                     String fileContent = readFileContent(file);
-                    // An empty file gives empty content, which uploadWithRetry rejects without
-                    // trying, so such files are never deleted.
+                    // A recent empty file gives empty content, which uploadWithRetry rejects
+                    // without trying, so it stays until it is old enough to be dropped above.
                     boolean uploaded = uploadWithRetry(fileContent);
                     if (uploaded) {
                         file.delete();
